The advice screen copies typed text into the ViewModel's adviceMessage, but nothing puts that text back into the field. When the view is rebuilt while the ViewModel survives, the field can come up empty even though a draft is still held. The field should show that draft again, with the cursor after it.

Right now initView wires the callback and then attaches a TextWatcher whose afterTextChanged posts every change into mViewModel.getAdviceMessage() unless the text already equals its current value. The flow only goes one way, from etAdvice to the LiveData. The ViewModel probably outlives the view, for example when the user navigates onward and back and only the view is recreated. In that case adviceMessage still holds "the app crashes on login" while etAdvice starts out blank. The user sees an empty box. Submitting would then read an empty EditText, even though the draft was never discarded.

I want to seed the field from the LiveData once, when the view is set up. I will put that in a small private helper called from initView before the TextWatcher is attached. That way the initial setText does not go through the watcher at all. I could instead observe adviceMessage in initViewObservable and push every value into the field. That would set up a feedback loop with the watcher, and with postValue lagging behind typing it could overwrite newer text with older text. A one-time restore avoids both problems.

There are a few edge cases. If the stored value is null or empty, nothing is done, so a fresh screen behaves exactly as today. If the field already shows the same text, for instance because the EditText's own saved state put it back, the helper leaves it alone and does not reset the cursor. After setText, the cursor goes to the end. I take the position from etAdvice.getText().length() rather than the draft's length, so an input filter that shortened the text cannot make setSelection go out of range. I assume adviceMessage is a String LiveData, as the watcher's equals check and postValue call suggest. The existing comment about skipping a redundant post stays accurate.

A test should check two cases. If adviceMessage holds "slow loading" when the screen is built, etAdvice shows "slow loading" and the selection sits at 12. Today it shows "". With a null value, the field stays empty and adviceMessage is not posted to.

@@ -46,6 +46,9 @@
     @Override
     protected void initView() {
         mBinding.setCallback(mCallback);
+        // Put back any draft the ViewModel still holds, e.g. after the view is recreated, before
+        // the watcher is attached so the restore does not post a value of its own.
+        restoreAdviceDraft();
         // Every text change is copied into adviceMessage, so the LiveData tracks the field as the
         // user types.
         mBinding.etAdvice.addTextChangedListener(new TextWatcher() {
@@ -72,6 +75,21 @@
         });
     }
 
+    /**
+     * Copies the stored adviceMessage back into the text field and puts the cursor at its end.
+     */
+    private void restoreAdviceDraft() {
+        String draft = mViewModel.getAdviceMessage().getValue();
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (draft.equals(mBinding.etAdvice.getText().toString())) {
+            return;
+        }
+        mBinding.etAdvice.setText(draft);
+        mBinding.etAdvice.setSelection(mBinding.etAdvice.getText().length());
+    }
+
     @Override
     protected void initParam() {
 
